A listener registered with the device monitor service hears about every device. Code that cares about one device, such as a detail screen, is called for each rename and removal and has to compare ids itself. Let a listener be registered for, and unregistered from, a single device id, so that it hears only that device's renames and its removal. Such a registration should end once the removal has been announced. A listener that is also registered generally must still get each event once. Existing registrations keep their present behaviour and are served first.

Both onDeviceNameChanged and onDeviceRemoved loop over mOnDeviceServiceListenerList and call every entry, whatever devId is. The id is handed on as an argument, so a listener can find out which device is meant, but only after it has been called. Registration takes nothing except the listener, so interest in one device has nowhere to be recorded. Each interested party then has to repeat the same id comparison in its own callbacks.

I want the id to be part of the registration, so I add overloads of registerDeviceServiceListener and unregisterDeviceServiceListener that take a device id first, backed by a map from id to a list of listeners. The alternative is to store an optional id beside each entry of the existing list and test it in every loop. That would make every event method deal with a distinction that only two of them need, and it would change the element type that general registration works with. A separate map leaves the general list alone and finds the interested listeners by key.

Only two events get the narrower delivery: the name change and the removal, because each carries exactly one devId. Adding devices and the sharing callbacks work on collections or, for onShareFamilyRemoved, carry no argument, and the group callbacks concern groups, so sending those to a listener bound to one device would blur what it signed up for. The header comment says that forwarding goes to every registered listener, so it needs a sentence that sets device-bound listeners apart.

Take listener A registered generally and listener B that cares only about "d1". Today B must register generally too, so onDeviceNameChanged("d2", "Lamp") calls both A and B, and B has to discard it. With B registered for "d1" instead, that same call reaches A, the lookup for "d2" finds nothing, and B is left alone. onDeviceNameChanged("d1", "Lamp") calls A first and then B, both with the arguments "d1" and "Lamp".

A listener may end up registered both ways. Calling it from both loops would deliver one rename twice, which goes against the existing rule that an event reaches a listener once. I therefore skip a device-bound listener when the general list already contains it. Within one device id the add is guarded by the same contains check, so repeated registration is harmless there as well.

Removal needs more thought. Once a device is gone, its entry would sit in the map and hold on to its listeners if nobody unregistered them. I take the entry out with mDeviceListenerMap.remove(devId) and then loop over the list it returns. This also helps with reentrancy: the natural thing for such a listener to do on removal is to unregister itself, and by then the map has no entry for that id, so the list being walked is not modified. The cost is that a device which later returns under the same id needs a fresh registration, and the method comment says so. The rename loop walks the live list, so the rule against changing registrations inside a callback still holds there, and I note that next to the map.

Existing callers are unaffected. The one-argument methods keep their signatures, and with an empty map both event methods do what they do now after one failed lookup. DeviceServiceImpl overrides onDeviceRemoved and calls super.onDeviceRemoved(devId), so device-bound listeners are served through that path too. The overloads live on this class and not on AbsDeviceService, so code that holds only the parent type would probably need a reference of this type to use them; that still has to be checked where the service is obtained.

A test should use a small concrete subclass and recording listeners. It should pin down that a listener bound to "d1" gets nothing for "d2", that general listeners come before it, and that a doubly registered listener is called once. It should also check that a listener unregistering itself during onDeviceRemoved causes no exception, and that a second onDeviceRemoved("d1") no longer reaches it. Unregistering for an id that was never registered should simply do nothing.

@@ -4,6 +4,8 @@
  * keeps one entry, because the add is guarded by an equals-based contains check. Each event method
  * passes its arguments to every listener unchanged. Subclasses can override an event method to do
  * their own work around the call to super, as DeviceServiceImpl does for device removal.
+ * A listener registered for a single device id is kept apart from that list. It receives only the
+ * name changes and the removal of that device, after the listeners on the list.
  */
 package com.tuya.smart.commonbiz;
 
@@ -13,7 +15,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //订阅支持抽象类
 public abstract class AbsDeviceMonitorService extends AbsDeviceService {
@@ -24,6 +28,37 @@
      * its iterator throw ConcurrentModificationException.
      */
     private List<OnDeviceServiceListener> mOnDeviceServiceListenerList = new ArrayList<>();
+
+    /**
+     * Listeners bound to one device, keyed by device id. The rule against registering or
+     * unregistering from inside a callback holds here too, except during onDeviceRemoved.
+     */
+    private Map<String, List<OnDeviceServiceListener>> mDeviceListenerMap = new HashMap<>();
+
+    /**
+     * Registers a listener for the name changes and the removal of one device only. The
+     * registration ends when the removal of that device is announced.
+     */
+    public void registerDeviceServiceListener(String devId, OnDeviceServiceListener onDeviceServiceListener) {
+        List<OnDeviceServiceListener> deviceListeners = mDeviceListenerMap.get(devId);
+        if (deviceListeners == null) {
+            deviceListeners = new ArrayList<>();
+            mDeviceListenerMap.put(devId, deviceListeners);
+        }
+        if (!deviceListeners.contains(onDeviceServiceListener)) {
+            deviceListeners.add(onDeviceServiceListener);
+        }
+    }
+
+    public void unregisterDeviceServiceListener(String devId, OnDeviceServiceListener onDeviceServiceListener) {
+        List<OnDeviceServiceListener> deviceListeners = mDeviceListenerMap.get(devId);
+        if (deviceListeners != null) {
+            deviceListeners.remove(onDeviceServiceListener);
+            if (deviceListeners.isEmpty()) {
+                mDeviceListenerMap.remove(devId);
+            }
+        }
+    }
 
     public void registerDeviceServiceListener(OnDeviceServiceListener onDeviceServiceListener) {
         // contains uses equals, so a second registration of an equal listener is ignored and each
@@ -62,6 +97,15 @@
         for (OnDeviceServiceListener deviceServiceListener : mOnDeviceServiceListenerList) {
             deviceServiceListener.onDeviceNameChanged(devId, name);
         }
+        List<OnDeviceServiceListener> deviceListeners = mDeviceListenerMap.get(devId);
+        if (deviceListeners != null) {
+            for (OnDeviceServiceListener deviceListener : deviceListeners) {
+                // A listener that is also registered generally has been called above.
+                if (!mOnDeviceServiceListenerList.contains(deviceListener)) {
+                    deviceListener.onDeviceNameChanged(devId, name);
+                }
+            }
+        }
     }
 
     public void onGroupAdd(long groupId) {
@@ -94,6 +138,15 @@
         for (OnDeviceServiceListener deviceServiceListener : mOnDeviceServiceListenerList) {
             deviceServiceListener.onDeviceRemoved(devId);
         }
+        // The entry leaves the map before the loop, so a listener may unregister itself here.
+        List<OnDeviceServiceListener> deviceListeners = mDeviceListenerMap.remove(devId);
+        if (deviceListeners != null) {
+            for (OnDeviceServiceListener deviceListener : deviceListeners) {
+                if (!mOnDeviceServiceListenerList.contains(deviceListener)) {
+                    deviceListener.onDeviceRemoved(devId);
+                }
+            }
+        }
     }
 
     public void onDevicesAdd(List<String> devIds, boolean changeOrder) {
